The "download document" button on the approved-registration panel hands the file to the system download service and then forgets about it. Each tap queues another copy of the same document, the screen never says whether the download worked, and after a successful download the user has to go find the file in the Downloads folder. The button should accept one download at a time and tell the user when a tap is ignored. When the download ends, the screen should report success or failure, and on success it should open the document.

Today downloadDocument builds a DownloadManager.Request for the user's document and calls manager.enqueue(request). It never keeps the value enqueue returns. Once the request is queued, the fragment has nothing that ties it to that download. The only feedback is the system notification, which the request sets to VISIBILITY_VISIBLE_NOTIFY_COMPLETED. That notification stays in the shade and never surfaces inside the screen where the user tapped.

That leaves two gaps. The first is duplicates: downloadDocument has no state, so every tap on btnDownloadDokumen runs the whole method again and enqueues a fresh request for the same URL and the same destination, "<app name>/<NIK>.doc". Two quick taps give two download rows. The second file probably ends up under an altered name, since the first already claims that path. The second gap is silence. If the server answers with an error or the transfer stops, the screen shows nothing, and even a successful download leaves the user to open the file by hand.

I want the fragment to remember the id of the download it started. A long field downloadId, with -1 meaning none, is enough. enqueue already returns that id, so the end of downloadDocument becomes downloadId = manager.enqueue(request), followed by a short toast so the tap gets visible feedback. I am also rewriting the comment above it, which talked only about enqueue returning at once. It now says the returned id is kept for matching the completion broadcast.

To learn when the download ends, I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The receiver reads EXTRA_DOWNLOAD_ID and reacts only when that id equals downloadId. Downloads that other apps start, or that this screen started in an earlier life and no longer tracks, are ignored. I keep the receiver as a final field so the same instance is registered and unregistered. It goes up at the end of onViewCreated, after doCheckNikk, and comes down in a new onDestroyView override. The lifetime of the view is the right span. The receiver's work ends in toasts and in startActivity on this fragment, so it has no business running once the view is gone. Leaving it registered would also leak the fragment through the context.

I considered registering in onResume and unregistering in onPause instead. onPause already exists and hands data to the presenter. But users often pull down the shade to watch the notification while the download runs, and that can pause the screen exactly when the broadcast arrives. The view-lifetime span loses fewer broadcasts. I use the plain context registerReceiver call, since the file already talks to platform services through getContext() directly. If the app's target level is probably raised later, the exported flag will have to be added here.

A broadcast can still be missed if the view is destroyed and rebuilt while a download runs. If the guard against a second tap looked only at downloadId != -1, a stale id would then lock the button forever. So the guard asks DownloadManager what actually happened to that id. A small helper, queryDownloadStatus, runs a DownloadManager.Query filtered by the id and reads COLUMN_STATUS. If the row no longer exists it returns -1; the user can remove a download from the system list, for example. The cursor is closed in a finally block. isDownloadActive treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as still in flight. Only in those states does downloadDocument show a "still downloading" toast and return before it creates the folder or builds a request. Any other status falls through to a normal new download, which overwrites downloadId.

When the tracked broadcast arrives, onDocumentDownloaded queries the status once more, because the broadcast itself says only that the download ended, not how. It resets downloadId to -1 first, so the button works again whatever the outcome. Any status other than STATUS_SUCCESSFUL gets a failure toast asking the user to try again. This also covers a download cancelled from the notification: I expect DownloadManager to remove the row and still send the broadcast, so the query returns -1. On success the method shows a success toast and opens the document.

To open the file, openDownloadedDocument asks DownloadManager for getUriForDownloadedFile(id) and getMimeTypeForDownloadedFile(id). It fires an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION. This reuses the content URI the download service already serves, so the screen needs no file path of its own and no file-sharing setup. The public-Downloads path that downloadDocument builds would not be safe to hand to another app. If no installed app handles the type, ActivityNotFoundException is caught and turned into a toast, so the screen does not crash. If the URI comes back null, the method simply returns, since the success toast has already been shown.

In the receiver I pass the context that onReceive receives into the helpers rather than calling getContext() again. While the receiver is registered the two are the same, but this keeps the completion path from depending on the fragment's attachment. startActivity still goes through the fragment, which is attached for as long as the receiver is registered.

What stays the same: the URL built from BasePresenter.baseUrl plus "nikk_download/" and the user id, the title, the description, the notification visibility, the folder creation and the "<NIK>.doc" destination. The server and the saved file name see exactly what they see today. The onClick branch that routes btnDownloadDokumen to downloadDocument is untouched. The button still gets its listener only in onNikkConfirmed, so the tracking only matters once a registration is confirmed. Callers that construct the fragment with new PendaftaranNikkFragment() are unaffected, and no public name changes.

The new imports are ActivityNotFoundException, BroadcastReceiver, IntentFilter and Cursor, all from the platform. DownloadManager, Uri, Toast and Intent are already imported. The toast texts are literal Indonesian strings, matching how the file already writes "Pendaftaran NIKD Berhasil Terkirim" and "Pendaftaran Disetujui".

Two examples. First, a user on the confirmed panel taps the download button twice within a second. Today enqueue runs twice and two rows appear in the Downloads list. With the change, the first tap stores an id, say 42, and shows "Dokumen sedang diunduh". On the second tap downloadId is 42 and the query reports STATUS_PENDING or STATUS_RUNNING, so the user sees "Dokumen masih diunduh" and nothing is queued. Second, the server returns a 404 for the document. Today the screen stays quiet and the failure shows only in the notification. With the change, the broadcast for id 42 arrives, the status is STATUS_FAILED, downloadId goes back to -1, and "Dokumen gagal diunduh, silakan coba lagi" appears, so the next tap starts a fresh download.

A test should pin down several things. A second call to downloadDocument while the first download is pending must not enqueue again. A completion broadcast carrying a different id must change nothing. A successful completion must reset downloadId and start an ACTION_VIEW intent with the read-permission flag. A failed or removed download must reset downloadId without starting any activity. Destroying the view must unregister the receiver, so a later broadcast reaches no fragment.

@@ -11,8 +11,12 @@
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,6 +81,23 @@
      * Bundle key under which onSaveInstanceState stores status_page and onViewCreated restores it.
      */
     private final String KEY_PAGE = "PAGE_PAGE";
+    /**
+     * Id that DownloadManager gave the document download started last, or -1 when none is
+     * tracked; used to refuse a second tap while it runs and to match the completion broadcast.
+     */
+    private long downloadId = -1;
+    /**
+     * Registered while the view exists; reports the result of the tracked document download.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != -1 && id == downloadId) {
+                onDocumentDownloaded(context, id);
+            }
+        }
+    };
 
     private String nikkTanggal;
     private String nikkKetua;
@@ -134,6 +155,8 @@
         // Asks the presenter for the registration status; onNikkPending, onNikkConfirmed and
         // onNikkNotRegistered are the view callbacks that display it.
         presenter.doCheckNikk(sharedPref);
+        // Listens for the end of a document download for as long as the view exists.
+        getContext().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Override
@@ -185,7 +208,20 @@
         presenter.updateData(getDataPendaftaranNikk());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The receiver reports into this view, so it must not outlive it.
+        getContext().unregisterReceiver(downloadReceiver);
+        super.onDestroyView();
+    }
+
     private void downloadDocument(){
+        // A tap while the previous download is still queued or transferring only repeats the
+        // notice instead of queueing the same file a second time.
+        if (downloadId != -1 && isDownloadActive(downloadId)) {
+            Toast.makeText(getContext(), "Dokumen masih diunduh", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The document is addressed by the user id, while its saved file name uses the NIK stored
         // by onNikkConfirmed.
         String url = BasePresenter.baseUrl("https://registry.example/api/android/")+"nikk_download/"+sharedPref.getIdUser();
@@ -203,10 +239,62 @@
         }
         // The file lands in that folder as "<NIK>.doc" (public downloads must go to a standard folder).
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,getString(R.string.app_name)+"/"+sharedPref.getNikUser()+".doc");
-        // Needs the fragment attached, since the DownloadManager comes from its context; enqueue
-        // returns at once and the system service performs the transfer.
+        // Needs the fragment attached, since the DownloadManager comes from its context; the id
+        // enqueue returns is kept so the completion broadcast can be matched to this download.
         DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        downloadId = manager.enqueue(request);
+        Toast.makeText(getContext(), "Dokumen sedang diunduh", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the system no longer
+     * knows it (for example after it was removed from the downloads list).
+     */
+    private int queryDownloadStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return -1;
+        try {
+            if (!cursor.moveToFirst()) return -1;
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean isDownloadActive(long id) {
+        DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = queryDownloadStatus(manager, id);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private void onDocumentDownloaded(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = queryDownloadStatus(manager, id);
+        // Whatever the outcome, the button may start a new download from now on.
+        downloadId = -1;
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            // Failed, or cancelled from the notification before finishing.
+            Toast.makeText(context, "Dokumen gagal diunduh, silakan coba lagi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "Dokumen berhasil diunduh", Toast.LENGTH_SHORT).show();
+        openDownloadedDocument(context, manager, id);
+    }
+
+    private void openDownloadedDocument(Context context, DownloadManager manager, long id) {
+        // The download service's own content uri is shared, with read access granted to the viewer.
+        Uri uri = manager.getUriForDownloadedFile(id);
+        if (uri == null) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, manager.getMimeTypeForDownloadedFile(id));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Tidak ada aplikasi untuk membuka dokumen", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void goToPembinaan() {
